Fetching a company event record by its id from the in-memory store always gives null, even straight after the record was created and its id handed back. Only the company and time-frame query can find it, so code that creates a record and then reads it back by id behaves as if the create never happened. All three single-record lookups by id should return the stored record. An id the store never handed out should keep giving null, including from the exists-checking lookup, and query results and their order should stay the same.

The store accepts a record in create, gives it a fresh random id and a version, appends it to a list and returns it. The caller therefore leaves with an id that looks perfectly usable. Yet get with a single id, get with the includeInvalid flag and getCheckExists all consist of a bare return null. The comment in the first of them even admits it: a record just created cannot be fetched this way, and only the time-frame query finds it. The cause is simply that these methods never consult the stored records.

That matters because the class stands in for a real event DAO. A create followed by a read of the same id is about the most basic thing one expects of such a store, and here it answers that nothing exists. Nothing fails at the point of the mistake either. The null travels on, and whoever receives it sees either a missing record or a null dereference somewhere else, with little to suggest that the store itself is at fault.

The smallest repair would be to keep the list and scan it for a matching id on each lookup. That reads every record to answer a question about one of them, and it makes the id just another field to compare. Since create is the one place where an id is assigned, it is more natural to store the record under that id at that moment. I prefer a single map from id to record, so that a lookup is one call and no second index has to be kept in step with the list.

The query constrains which map I can use. Its comment promises that results keep insertion order, and a plain hash map would break that promise quietly. A linked map iterates in insertion order, and because each create uses a newly generated random UUID, each put lands on a new key at the end. Streaming over the map's values therefore visits the records in the same sequence the list does today. The filter itself needs no change, only the source of the stream. Guava is already used here for the list, so its factory for linked maps fits the existing style. ByteString is immutable and compares by content, so an equal id built elsewhere finds the same entry.

Take an example. A record with timestamp 1000 is created and receives some id, call it A. Today get(A) gives null, get(A, true) gives null and getCheckExists(A) gives null, although the record sits in the list. With the map, create puts it under A and all three return that very instance. A query for its company and event id with fromUtc 1000 and toUtc 2000 includes it both before and after, since the bounds are untouched.

Now take an id B that create never produced. All three lookups give null today and still do, because the map has no entry for it. For getCheckExists the name hints that a missing record might deserve an exception. I leave that alone: it would be a new failure for callers who get null at present, and the aim here is to find records that exist. A short comment on the method states the behaviour so nobody assumes otherwise.

The includeInvalid flag needs a decision as well. Create stores whatever it is given and sets only the id and the version, so the store keeps no notion of an invalid record of its own. Both values of the flag can therefore give the same answer, and delegating to the plain lookup says that most directly. I note in a comment that the flag is ignored, so that the delegation does not look like an oversight.

There is one subtlety in keeping live objects rather than copies. The map key is the id assigned in create, and it does not move if a caller later calls setId on the record. Likewise, passing the same instance to create twice overwrites its id but leaves two entries, so the first id still leads to that instance, now carrying the second id. The list also holds such an instance twice, so the query keeps returning it twice. I keep that rather than change query results, and document the key on the field.

Several comments stop being true and have to follow. The description at the top speaks of a plain list and says only create and the query act on it. The field comment mentions query results alone, while later changes to a record will also show up in lookups by id. The heading for no-op operations currently sits above the three lookups, so it belongs below them, where getByForeignKey still returns null.

A test should create two records and check that each id returns its own instance through all three lookups, with includeInvalid both true and false. It should check that an id never handed out gives null from each. It should also create several matching records and assert that the query returns them in creation order, since that is the property a careless choice of map would lose.

@@ -1,18 +1,20 @@
 /*
- * Keeps company event records in a plain list in memory, with no database behind it. Only create
- * and the company/time-frame query act on that list: create stamps an id and version on the given
- * record and appends it, and the query filters the list. Every other CRUD operation returns null
- * or does nothing, and getPersistableClass reports CompanyEventRecord.
+ * Keeps company event records in a map in memory, keyed by id, with no database behind it. Only
+ * create, the single-record lookups by id and the company/time-frame query act on that map: create
+ * stamps an id and version on the given record and stores it under that id, the lookups return the
+ * record stored under an id, and the query filters all records in creation order. Every other CRUD
+ * operation returns null or does nothing, and getPersistableClass reports CompanyEventRecord.
  */
 package com.avast.bc.eventstore.dao;
 
 import com.avast.bc.common.exception.datastorage.DataStorageException;
 import com.avast.bc.common.idgenerator.UUIDByteStringMapper;
 import com.avast.bc.common.model.common.Persistable;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.protobuf.ByteString;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -23,10 +25,12 @@
 public class InMemoryCompanyEventDao implements CompanyEventDao {
 
     /**
+     * Records by the id that create assigned to them, in creation order. The key stays the same
+     * even if the caller sets another id on the record later.
      * Holds the very objects passed to create, not copies, so changes the caller makes afterwards
-     * show up in later query results.
+     * show up in later lookups and query results.
      */
-    private final List<CompanyEventRecord> companyEventRecords = Lists.newArrayList();
+    private final Map<ByteString, CompanyEventRecord> companyEventRecords = Maps.newLinkedHashMap();
 
     /**
      * The eraseId flag is ignored: the record always gets a fresh id, as in the one-argument
@@ -41,9 +45,10 @@
     public CompanyEventRecord create(final CompanyEventRecord companyEventRecord) {
         // Overwrites any id and version the record already has. The version is the current
         // wall-clock time in milliseconds, and the same instance is both stored and returned.
-        companyEventRecord.setId(UUIDByteStringMapper.uuidToByteString(UUID.randomUUID()));
+        final ByteString id = UUIDByteStringMapper.uuidToByteString(UUID.randomUUID());
+        companyEventRecord.setId(id);
         companyEventRecord.setVersion(System.currentTimeMillis());
-        companyEventRecords.add(companyEventRecord);
+        companyEventRecords.put(id, companyEventRecord);
         return companyEventRecord;
     }
 
@@ -54,33 +59,40 @@
         // lies from fromUtc inclusive to toUtc exclusive. For example, with fromUtc 1000 and toUtc
         // 2000, timestamps 1000 and 1999 match but 2000 does not. An empty eventIds set matches
         // nothing, and results keep insertion order.
-        return companyEventRecords.stream()
+        return companyEventRecords.values().stream()
                 .filter(companyEventRecord -> eventIds.contains(companyEventRecord.getEventId()) && companyEventRecord
                         .getCompanyId().equals(companyId) && companyEventRecord.getTimestamp() >= fromUtc
                         && companyEventRecord.getTimestamp() < toUtc).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the record stored under the given id, or null if create never assigned that id.
+     */
+    @Override
+    public CompanyEventRecord get(final ByteString id) throws DataStorageException {
+        return companyEventRecords.get(id);
+    }
+
+    /**
+     * The includeInvalid flag is ignored: this store does not track whether a record is valid.
+     */
+    @Override
+    public CompanyEventRecord get(final ByteString id, final boolean includeInvalid) throws DataStorageException {
+        return get(id);
+    }
+
+    /**
+     * Does not fail for an unknown id: it returns null, as the plain lookup does.
+     */
+    @Override
+    public CompanyEventRecord getCheckExists(final ByteString id) throws DataStorageException {
+        return get(id);
     }
 
     /*---------------------------
      * No-op operations
      * -------------------------
      */
-
-    @Override
-    public CompanyEventRecord get(final ByteString id) throws DataStorageException {
-        // Lookups by id do not search the list, so a record just created cannot be fetched this
-        // way; only the time-frame query finds it.
-        return null;
-    }
-
-    @Override
-    public CompanyEventRecord get(final ByteString id, final boolean includeInvalid) throws DataStorageException {
-        return null;
-    }
-
-    @Override
-    public CompanyEventRecord getCheckExists(final ByteString id) throws DataStorageException {
-        return null;
-    }
 
     @Override
     public <F extends Persistable> List<CompanyEventRecord> getByForeignKey(final ByteString foreignId,
